If the onboarding layout that gets inflated lacks one of the five views the screen looks up, nothing reports it at that point. Any failure that follows need not say which view is absent. Opening the screen with such a layout should stop immediately, with an error that names the missing view id, the layout and the device configuration, so a broken layout can be traced from the crash alone.

In onCreate the inflated root is searched for b_next, fl_loading, tv_description, tv_skip and tv_title, and each result goes straight into the GuidelineLayoutBinding constructor. findViewById returns null when the id is absent from the tree, and nothing here looks at that result. The compiler does not help either: R.id constants are shared by all layouts, so the code still builds if one variant of activity_onboard loses a view that another variant keeps.

What happens next depends on the binding class, which I still have to check. If its constructor rejects nulls, the failure probably names a constructor parameter; if it accepts them, the null surfaces at first use. Neither helps much, because the slots are named differently from the views: tv_skip, for instance, sits in counterText. Take a layout without tv_skip. If the constructor lets the null through, the crash comes at the setOnClickListener call on counterText, and the reader has to translate that back to an id. A layout without fl_loading is worse, since nothing in onCreate's click wiring touches that view, so the gap could stay hidden until something needs the loading footer.

I want the check at the lookup, the one place where the real id is still known. A small private helper, requireStepView, does the lookup and passes the result through checkNotNull. For the missing tv_skip it now throws an IllegalStateException starting with "Layout activity_onboard has no view tv_skip", followed by the current configuration. I include the configuration because a variant chosen by orientation or size is the likeliest way for one view to go missing, and it tells which variant was inflated. A layout without fl_loading fails the same way, in onCreate and before setContentView, rather than whenever the footer is needed. With all five views present, the binding receives the same views in the same order as today.

I considered checking the slots after the binding is built, but if the constructor rejects nulls those checks would never run, and they would work with slot names again. Skipping a missing view and carrying on is no better: a step without its button or its text leaves the user on a broken screen and hides the layout mistake. The helper stays generic so that tv_skip and tv_title keep taking their type from the constructor parameter, as they do now. A view that exists but has the wrong class still ends in a ClassCastException; I leave that alone, since that exception already names both classes.

A test should open the screen with the complete layout and see it start normally, then use a layout variant without one view and expect the IllegalStateException to contain that view's id name. Doing this for fl_loading matters most, because that is the view whose absence can otherwise go unnoticed while the screen opens.

@@ -7,6 +7,7 @@
 package com.melrivia.ai.chatbot.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,8 +39,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_onboard, null) as ConstraintLayout
-        binding = GuidelineLayoutBinding(root, root.findViewById<Button>(R.id.b_next), root.findViewById<FrameLayout>(R.id.fl_loading),
-            root.findViewById<TextView>(R.id.tv_description), root.findViewById(R.id.tv_skip), root.findViewById(R.id.tv_title))
+        // Looked up before setContentView, so an incomplete layout fails here and not at the first use of a slot.
+        binding = GuidelineLayoutBinding(
+            root,
+            requireStepView<Button>(root, R.id.b_next),
+            requireStepView<FrameLayout>(root, R.id.fl_loading),
+            requireStepView<TextView>(root, R.id.tv_description),
+            requireStepView(root, R.id.tv_skip),
+            requireStepView(root, R.id.tv_title)
+        )
         setContentView(root)
         // tv_skip sits in the counterText slot and gets ActionClickListener variant 3.
         binding!!.counterText.setOnClickListener(ActionClickListener(this, 3))
@@ -58,6 +66,20 @@
             if (step < titles.lastIndex) MultiActionClickListener(this, 2) else ViewClickListener(this, 4))
     }
 
+    /**
+     * Finds a view of the onboarding layout, or fails with the id name of the missing view.
+     * The binding slots are named differently from the views, so a null found later in a slot
+     * would not tell which view the layout lacks.
+     *
+     * The configuration is part of the message because it decides which variant of the layout
+     * was inflated, and R.id compiles even if only one variant has the view.
+     */
+    private fun <T : View> requireStepView(root: View, id: Int): T =
+        checkNotNull(root.findViewById<T>(id)) {
+            "Layout activity_onboard has no view ${resources.getResourceEntryName(id)}" +
+                " (configuration ${resources.configuration})"
+        }
+
     /** The ads became ready while the loading footer shows. */
     fun openNextScreen() {
         // The loading job is cancelled before leaving, so it does not outlive this step.
